When a snake dies, its body points are turned into wrecks one group at a time, walking back from the end of the list. The points left over at the start never make a wreck. A body shorter than one group leaves no wreck at all, so a small snake that dies simply vanishes with nothing to pick up. I would like a per-skin option that turns that leftover stretch into one more wreck. It should be off by default so existing games behave exactly as before. Bodies whose length is an exact multiple of the group size should be unaffected either way.

Today addWrecks runs its loop index from count-perCount down while it is still zero or more, stepping by perCount, and picks one random point in the range i to i+perCount-1. The loop stops as soon as a full group no longer fits. That is the cause of the gap: the first count % perCount points are never looked at. With 25 points and perCount 10, the groups are 15-24 and 5-14, and points 0-4 are dropped. With 7 points the first value of i is already -3, so the body yields nothing. The existing comment says this in so many words, so it is intended, but it means a short snake leaves nothing behind.

I want the leftover stretch to be usable as a final, smaller group, behind a switch held by each Wreck instance. WreckFactory keeps one Wreck per SkinInfo, so the switch is naturally per skin. The factory and its calls to addWrecks, drawSelf and the foodInfos list do not have to change. The switch defaults to false, so nothing a caller sees today changes until someone turns it on.

The loop header is the obvious place to hook in, but bolting a second block after the loop would copy the whole body: the border test, the jitter, the recycle-or-create branch and the z-order wrap. I would rather describe each group by its end and its start. I walk end down from count in steps of perCount and set start to end-perCount. While start is non-negative the group is a full one of perCount points, identical to the old i. When start goes negative, the group is the remainder. In that case I either break, which is the old behaviour, or clamp start to 0 and use end as the group size. The random pick then uses random.nextInt(groupSize), and the point is read at start+randomIndex. Everything after that point stays as it is.

I need to check that this reproduces the old groups exactly with the option off. For 25 points: end 25 gives start 15, end 15 gives start 5, end 5 gives start -5 and the loop breaks. That is the same two groups, 15-24 and 5-14. For 20 points: end 20 gives start 10, end 10 gives start 0, and end 0 fails the end > 0 test, so there is no empty remainder group. For 0 points the loop never runs, just as i = -perCount never entered the old loop. Because end only reaches a positive value below perCount when there is a real remainder, groupSize is never 0. So nextInt never receives 0.

With the option on, 25 points gives a third group, 0-4, picked with nextInt(5). 7 points gives one group, 0-6, picked with nextInt(7). The remainder wreck is made last, because it sits at the front of the list. It goes through the same border check, so a leftover point outside CollisionUtil's borders still yields nothing and does not advance the z order. It takes the next startZOrder value in the wrap sequence. It can also reuse a dead item from recycleArray like any other wreck, because index and curRecycleLength are shared across the whole loop.

One side effect is that the random sequence changes only when the option is on. With it off, nextInt is called with perCount exactly as before and in the same order, so seeded runs would match.

Two comments have to follow. The comment above the loop currently states that points 0-4 give nothing and that a short list gives no wrecks. It needs to say that this is the default and describe what the option does. The class header describes addWrecks, so it gains a sentence about the leftover points too. I add a setter and a getter documented with javadoc next to the constructor, rather than a public field. The rest of the class exposes its state only as public fields, but a setter leaves room to react later if needed.

A test should pin down several cases. With the option off, 25 points inside the borders give at most two wrecks, 20 give two, and 7 give none. With it on, 25 give three, 7 give one, and 20 still give two. The remainder wreck's position should lie within jitter range of one of the first count % perCount points.

@@ -1,7 +1,9 @@
 /*
  * Keeps the wreck items left by dead snakes of one skin and draws them as one batch. addWrecks
  * turns a body's point list into wrecks. It first reuses dead items collected by
- * getCurValidRecyleLenght, then appends new ones. drawSelf writes one quad per item and draws the
+ * getCurValidRecyleLenght, then appends new ones. By default the points left over at the start of
+ * the list, fewer than one full group, make no wreck; setKeepRemainderWrecks(true) lets them make
+ * one more. drawSelf writes one quad per item and draws the
  * MultiNode. Dead items stay in foodInfos and are drawn at (-100, -100) until they are reused.
  */
 package com.ixsavex.game.snake.module.game.food;
@@ -31,11 +33,24 @@
 	private Random random = new Random();
 	public ArrayList<FoodInfo> foodInfos = new ArrayList<FoodInfo>();
 	public FoodInfo[] recycleArray = new FoodInfo[300];
+	private boolean keepRemainderWrecks = false;
 	
 	public Wreck(SkinInfo skinInfo){
 		node = new MultiNode(CACHE_V_COUNT);
 		node.initTextures(skinInfo.getWreckTextures());
 		this.zorderStep = skinInfo.wreck_ids.length;
+	}
+	
+	/**
+	 * When true, addWrecks also makes one wreck from the points left over at the start of the
+	 * list, so bodies shorter than GameConfig.PER_NODE_POINT_COUNT still leave a wreck.
+	 */
+	public void setKeepRemainderWrecks(boolean keepRemainderWrecks){
+		this.keepRemainderWrecks = keepRemainderWrecks;
+	}
+	
+	public boolean isKeepRemainderWrecks(){
+		return keepRemainderWrecks;
 	}
 	
 	public void drawSelf(){
@@ -79,12 +94,24 @@
 		int startZOrder = START_Z_ORDER;
 		
 		// Makes one wreck per group of perCount points, picked at random within the group, walking
-		// back from the end. With 25 points and perCount 10 the groups are 15-24 and 5-14, so
-		// points 0-4 give nothing. A list shorter than perCount gives no wrecks at all.
-		for (int i = count-perCount; i >=0; i-=perCount)
+		// back from the end. With 25 points and perCount 10 the groups are 15-24 and 5-14, so by
+		// default points 0-4 give nothing and a list shorter than perCount gives no wrecks at all.
+		// With keepRemainderWrecks the leftover points form one last, smaller group (0-4 here).
+		for (int end = count; end > 0; end -= perCount)
 		{
-			int randomIndex = random.nextInt(perCount);
-			PointInfo pointInfo = pointList.get(i+randomIndex);
+			int start = end - perCount;
+			int groupSize = perCount;
+			if (start < 0)
+			{
+				if (!keepRemainderWrecks)
+				{
+					break;
+				}
+				start = 0;
+				groupSize = end;
+			}
+			int randomIndex = random.nextInt(groupSize);
+			PointInfo pointInfo = pointList.get(start+randomIndex);
 			float x = pointInfo.x;
 			float y = pointInfo.y;
 			// Points outside the collision borders make no wreck and do not advance the z order.
